TaskCard can show a task that is finished or one that can be acted on, but not one that is unfinished and simply not available yet. The only ways to hold back the action button today are to report loading or a running countdown, and neither is true of such a task, nor does either tell the user why it is blocked. Let a caller optionally give a reason, as text. An unfinished card with a reason should look muted, show that reason with a lock icon, and offer nothing to tap. Completed cards and existing calls should stay as they are.

The card currently knows two situations. When isCompleted is true, the bar turns to the fixed green 0xFF4CAF50 and the end of the status line shows a check icon with completedText. When isCompleted is false, that same spot holds a Button, which is enabled only when the card is not loading and countdownSeconds is zero or negative. There is no third outcome for a task that is still open but cannot be worked on now.

A caller with such a task has to misuse one of the two gates. Passing isLoading = true disables the button but claims that something is in flight, and passing a countdownSeconds of 30 claims that the wait ends in half a minute. Either value probably also shapes the button's label, so the user would read something untrue. Leaving both gates open is worse, because the button then accepts a tap that the caller has to reject afterwards. The parameters offer no field for the explanation either, since completedText is documented as appearing only in the completed state.

I want one optional input that carries both the fact and the explanation, so I add unavailableReason: String? = null as the last parameter. A null means that the task is available, and any other value means that it is not and says why. A separate Boolean next to a text would allow contradictory pairs, such as a blocked task without a reason or a reason on a task that is not blocked. A single nullable string rules those pairs out.

The default matters for compatibility. Every existing parameter is required and keeps its name and position, so a call that passes arguments by position or by name still compiles and gets null for the new one. With null, the colour used for the icon and the bar resolves to iconColor, and the status line falls through to the same Button as now.

I considered keeping the button and only disabling it, with the reason placed somewhere near it. That leaves a control on the card that can do nothing, and the status line would have to fit the count, the reason and the button side by side. The completed state already sets the better precedent, because it replaces the button outright with an icon and a short text. Doing the same here also makes the guarantee about onClick structural: with no Button composed in that branch, there is nothing that could fire it.

Since two states now need the same small row of icon and text, I move that row into a private composable, TaskStatusNote, which takes the icon, the text and the colour. It keeps the 18.dp icon, the 4.dp gap, the 13.sp size and the medium weight of the present completed row, so a finished card should look exactly as it does today. A second copy of the row inside the new branch would work as well, but the two copies could drift apart the first time someone adjusts a size. The optional modifier exists because only the new state needs extra spacing.

The muted look comes from a single value, accentColor. It is MaterialTheme.colorScheme.outline when the task is unfinished and has a reason, and iconColor otherwise. The icon's tint and the unfinished colour of the bar both read it, so they cannot disagree about the state. The track already uses outlineVariant, and outline is normally the stronger of those two theme colours, so progress already made should remain readable on a muted bar. Whether that contrast is sufficient in the app's own theme still has to be checked by eye.

Completion has to win when both inputs are set. A caller may well keep passing a reason after the task is done, and a finished task shown with a lock would be wrong. The accentColor condition therefore tests !isCompleted as well as the reason, and the status line asks about isCompleted before it looks at unavailableReason. A card with isCompleted = true and the reason "Opens tomorrow" keeps its iconColor icon, its green bar and the check icon with completedText.

For a concrete unfinished case, take isCompleted = false, isLoading = false and countdownSeconds = 0. Under the present lines the icon and the bar use iconColor and the button is enabled, whatever the caller knows about the task. Under the new lines the same call without a reason gives the same card. With unavailableReason = "Opens tomorrow", the icon and the bar take the outline colour, and the end of the status line shows a lock icon followed by "Opens tomorrow" in onSurfaceVariant. If countdownSeconds is 30 in that call, the result is identical, because the reason is checked before the button and its gates are reached.

A reason can be longer than a completion text, so its width deserves some thought. The row measures children without a weight in order, so the count takes its width first and the note receives what is left, which lets a long reason wrap next to the lock icon. Without spacing, a wrapped reason could sit directly against the count, so that branch passes 12.dp of start padding. An empty string is still not null, so it gives a muted card with a lock and no words. I accept that, because the caller owns the text and the card shows what it is given.

For accessibility, the lock icon gets a null contentDescription, just like the check icon, because the text beside it already carries the meaning. The header comment currently says that an unfinished card shows an action button, and the comment above the branch explains only why a completed task cannot fire onClick. Both statements become incomplete, so I update them, and the function's own documentation gains the meaning of unavailableReason and its lack of effect after completion.

A Compose UI test should pin down four cases. An unfinished card without a reason still has a clickable button that calls onClick. An unfinished card with a reason shows that text and has no node with a click action, both with countdownSeconds at 0 and at 30. A completed card with a reason shows completedText and not the reason. A long reason in a narrow container still leaves the count displayed. The colours are easier to judge in a preview or a screenshot comparison than through assertions on nodes.

@@ -2,8 +2,10 @@
  * Draws one task as a card: an icon beside a title and subtitle, then a progress bar, then a
  * status line. The caller owns all state, and the card only reads its parameters and reports taps
  * through onClick. While isCompleted is false, the status line shows a progress count and an
- * action button gated by isLoading and countdownSeconds. Once it is true, the bar, the label and a
- * check icon switch to a fixed completion color and the button is removed.
+ * action button gated by isLoading and countdownSeconds, unless unavailableReason is set: then the
+ * icon and the bar are muted and the reason, beside a lock icon, stands in for the button. Once
+ * isCompleted is true, the bar, the label and a check icon switch to a fixed completion color and
+ * the button is removed.
  */
 package app.task
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,9 +38,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The icon and short text that take the place of the action button when there is nothing to tap. */
+@Composable
+private fun TaskStatusNote(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier
+                .size(18.dp)
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = text,
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 /**
  * progress and total are shown as given, and only the bar's fill is clamped; completedText appears
- * only in the completed state.
+ * only in the completed state. unavailableReason, when not null, says why an unfinished task cannot
+ * be acted on now; it has no effect once isCompleted is true.
  */
 @Composable
 fun TaskCard(
@@ -51,8 +81,14 @@
     isLoading: Boolean,
     countdownSeconds: Int,
     onClick: () -> Unit,
-    completedText: String
+    completedText: String,
+    unavailableReason: String? = null
 ) {
+    // Completion wins: a finished task is never muted, even if a reason is still passed.
+    val accentColor =
+        if (!isCompleted && unavailableReason != null) MaterialTheme.colorScheme.outline
+        else iconColor
+
     Column(modifier = Modifier
         .padding(20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,7 +96,7 @@
             // and the title carries the meaning.
             Icon(
                 icon, contentDescription = null,
-                tint = iconColor,
+                tint = accentColor,
                 modifier = Modifier
                     .size(28.dp)
             )
@@ -98,7 +134,7 @@
                 .height(8.dp),
             color = if (isCompleted) Color(
                 0xFF4CAF50
-            ) else iconColor,
+            ) else accentColor,
             trackColor = MaterialTheme.colorScheme.outlineVariant
         )
         Spacer(Modifier.height(8.dp))
@@ -123,25 +159,24 @@
                 fontSize = 13.sp
             )
 
-            // Completion replaces the button outright, so onClick cannot fire for a completed
-            // task.
+            // Completion or an unavailableReason replaces the button outright, so onClick cannot
+            // fire in either state.
             if (isCompleted) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        Icons.Default.CheckCircle,
-                        contentDescription = null,
-                        tint = Color(0xFF4CAF50),
-                        modifier = Modifier
-                            .size(18.dp)
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = completedText,
-                        color = Color(0xFF4CAF50),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                TaskStatusNote(
+                    icon = Icons.Default.CheckCircle,
+                    text = completedText,
+                    color = Color(0xFF4CAF50)
+                )
+            } else if (unavailableReason != null) {
+                // The count is measured first and the note gets the width left over, so a long
+                // reason wraps; the padding keeps it clear of the count.
+                TaskStatusNote(
+                    icon = Icons.Default.Lock,
+                    text = unavailableReason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                )
             } else {
                 // Enabled only when not loading and countdownSeconds is zero or negative; a value
                 // of 30, for example, keeps it disabled until the caller passes a new value.
